A repeated search for the same title goes through its sources in the same order and stops at the first one that passes. If that stream then fails in the player, searching again may just return it, and adult links are not even probed first. Callers should optionally be able to say which stream addresses they have already given up on, so that the search moves on to the next source. Differences in scheme or host case, or in the fragment, should not matter. Progress should count only the sources known to remain, and if none remain, the error should say so. Existing calls must behave as before.

The failover loop walks `sources` from the start on every call. Each stream is resolved if `needsResolve` is true, otherwise its own `url` is used, and the first one that gets through ends the search with `StreamSuccess`. Nothing in the parameters lets a caller exclude particular streams from being considered. If the sources come back in the same order and resolve and probe as before, a second call for the same title therefore delivers the same stream as the first.

That matters because delivering a stream is not the same as playing it. A probe can say "ok" for something the player then cannot decode or keep open. For adult content the gap is wider, since those links are direct and are not probed at all, so the first non-blank URL wins regardless of its condition. A dead link at the head of that list hides every working one behind it, however often the user searches again.

The information needed to get past this exists only in the caller, which knows what failed in playback. So I want an optional argument, `rejectedUrls`, holding the addresses the caller has given up on. It goes last and defaults to an empty set, so calls written for the present signature still compile, and with nothing rejected every source stays a candidate in its present order.

I considered a start index instead, because the loop already has `i`. An index is only meaningful if the source list is identical between calls, and lists gathered from several providers can probably change in length or order. Skipping to position two could then pass over a good stream or land on the bad one again. An address identifies the stream itself, so it survives a reordering.

I also considered remembering failures inside this function's file. That would need a lifetime and a rule for when a stream deserves another chance, and this function has no basis for either. With a plain argument the caller decides, and a later search without it starts afresh.

There are two addresses for a stream that needs resolving: its own `url`, and the one that `resolveStream` returns. A caller may hold either, since `StreamSuccess` is built from both the stream and the resolved URL. I therefore check at two moments. The stream's own `url` is compared before the loop starts, which saves a pointless resolve, and the resolved URL is compared right after the blank check, before any probe.

Filtering up front also keeps the progress honest. Take three adult candidates named "1080p", "720p" and "480p", all with non-blank links. Today the search sends `TryingState(1, 3, "1080p")` and succeeds with the 1080p stream, and it does the same when repeated. With the 1080p link rejected, the new lines send `TryingState(1, 2, "720p")` and succeed with the 720p stream.

A resolved address cannot be filtered that early. Suppose two sources, A and B, both have `needsResolve` set, and the caller passes only the URL that A resolves to. The search sends `TryingState(1, 2, "A")`, resolves A, recognises the result and continues, then sends `TryingState(2, 2, "B")`. The total still includes A, because nobody can know that it is unwanted until it has been resolved. I accept that, as resolving everything in advance just to get the count right would cost far more than it gives.

Some resolvers probably issue links with a fresh token each time, so the resolved URL from an earlier search may never appear again. Ignoring the query string would hide that, but the query can equally be the part that tells two streams apart, and a wrong match would silently drop a good source. I keep the query significant and say in the KDoc that the stream's own `url` is the one to pass in such cases.

A strict string comparison is slightly too strict in other ways. An address that has been through a URL parser can come back with its scheme and host in lower case, and a fragment is never sent to the server. I compare a reduced form that trims whitespace, drops the fragment and lower-cases everything before the path or query. The path and query keep their case. This form is used for comparison only, and the URL handed to the probe and to `StreamSuccess` is the untouched `resolvedUrl`.

Blank addresses need care. A stream that still has to be resolved could have an empty or null `url`, and an empty string that strays into the rejected set must not remove all such streams. The check therefore answers false for a null or blank stream URL before it looks at the set. For a stream that needs no resolving this changes nothing, because the existing blank check moves past it anyway.

If every source is removed before the loop, "No sources found." would be misleading, as sources were found and then declined. That case gets its own text, "No other sources found.", and it can only occur when the caller has rejected something. When the remaining candidates are tried and none succeeds, including when the last one is recognised only after resolving, the search ends with the existing "All sources failed." error. The header comment has to mention the passed-over streams, and the example beside the counter must speak of candidates instead of all sources.

Tests should pin down that an empty set gives the same sequence of states as today, and that rejecting the first stream's own `url` yields the second with a total reduced by one. A flagged source rejected by its resolved URL should be resolved but not probed. Rejecting every source should send only the new error after the searching state, with no `TryingState`. I would add one case where the host differs only in letter case, which must match, one where the query differs, which must not, and one with a blank entry in the set beside a flagged source whose `url` is blank, which must still be tried.

@@ -3,7 +3,9 @@
  * one by one and reports progress and the result as SearchState values sent into the caller's
  * producer channel. Each candidate is resolved if flagged, then probed unless it is adult content.
  * The first candidate with a non-blank URL and an "ok" probe ends the search with StreamSuccess.
- * If the list is empty or every candidate fails, an ErrorState is sent instead.
+ * Streams that the caller has already rejected are passed over, so a repeated search can move on
+ * to the next candidate. If the list is empty, nothing is left once the rejected streams are
+ * removed, or every candidate fails, an ErrorState is sent instead.
  */
 package app.remote
 
@@ -24,6 +26,13 @@
 /**
  * season and episode are used by the tv and anime branches, title and type only by the anime
  * branch; any unrecognised mediaType yields no sources.
+ *
+ * rejectedUrls holds the addresses of streams that an earlier search delivered but the caller could
+ * not use. Either the stream's own url or its resolved URL may be given: the first is recognised
+ * before the stream is resolved or probed, the second only after the stream has been resolved.
+ * Some links may carry a new token each time they are resolved; for those, pass the stream's own
+ * url, because the resolved URL of an earlier search will not match again. Blank entries are
+ * ignored, and with the default empty set every source is a candidate.
  */
 internal suspend fun ProducerScope<SearchState>.streamFailover(
     repo: ObjectFlowContinuation2,
@@ -33,6 +42,7 @@
     episode: Int,
     title: String?,
     type: String,
+    rejectedUrls: Set<String> = emptySet(),
 ) {
     send(SearchState.SearchingState())
     val dubbed = repo.readDubbed()
@@ -89,6 +99,19 @@
         return
     }
 
+    // Streams whose own url was rejected are dropped before the loop, so they are neither resolved
+    // nor counted in the progress. The order of the remaining sources is kept.
+    val rejected = rejectedUrls.mapTo(HashSet<String>()) { comparableStreamUrl(it) }
+    val candidates = sources.filterNot { isRejectedStreamUrl(it.url, rejected) }
+    if (candidates.size < sources.size) {
+        val skipped = sources.size - candidates.size
+        AppLogger.log("D", "ChqRepo", "Failover: passing over $skipped rejected sources")
+    }
+    if (candidates.isEmpty()) {
+        send(SearchState.ErrorState("No other sources found."))
+        return
+    }
+
     // Derived from the shared client with tighter limits, so one probe takes at most about 12
     // seconds.
     val probeClient = repo.httpClient.newBuilder()
@@ -98,11 +121,12 @@
         .followRedirects(true)
         .build()
 
-    // Try each source in order until one resolves and passes the probe
-    for ((i, stream) in sources.withIndex()) {
+    // Try each candidate in order until one resolves and passes the probe
+    for ((i, stream) in candidates.withIndex()) {
         val label = stream.name ?: "Source"
-        // The counter is 1-based, so the third of five sources reports TryingState(3, 5, label).
-        send(SearchState.TryingState(i + 1, sources.size, label))
+        // The counter is 1-based, so the third of five candidates reports
+        // TryingState(3, 5, label).
+        send(SearchState.TryingState(i + 1, candidates.size, label))
         try {
             val resolvedUrl: String? = if (stream.needsResolve == true) {
                 repo.resolveStream(stream, extraHeaders = null)
@@ -111,6 +135,13 @@
             }
             // A null or blank URL moves straight to the next source without probing.
             if (resolvedUrl.isNullOrBlank()) continue
+
+            // The final address of a source that needs resolving is known only here, so it is
+            // checked against the rejected ones a second time.
+            if (isRejectedStreamUrl(resolvedUrl, rejected)) {
+                AppLogger.log("D", "ChqRepo", "Failover: ${stream.name} resolved to a rejected URL")
+                continue
+            }
 
             // Adult streams are direct links and are not probed
             val probeResult: String = if (mediaType == "adult") {
@@ -132,3 +163,26 @@
     // Reached only when no source succeeded.
     send(SearchState.ErrorState("All sources failed."))
 }
+
+/**
+ * Tells whether url is among the rejected addresses, which must already be in the form returned by
+ * comparableStreamUrl. A null or blank url is never rejected, because a source that still has to be
+ * resolved may come without one.
+ */
+private fun isRejectedStreamUrl(url: String?, rejected: Set<String>): Boolean =
+    !url.isNullOrBlank() && comparableStreamUrl(url) in rejected
+
+/**
+ * Reduces a stream address to a form that is used only for comparison. Surrounding whitespace and
+ * the fragment are dropped, and the scheme and host are lower-cased. The path and query are kept
+ * exactly, since either may be what distinguishes two streams.
+ */
+private fun comparableStreamUrl(url: String): String {
+    val address = url.trim().substringBefore('#')
+    val schemeEnd = address.indexOf("://")
+    if (schemeEnd < 0) return address
+    // The host ends at the first "/" or "?" after the scheme, or at the end of the address.
+    val pathStart = address.indexOfAny(charArrayOf('/', '?'), schemeEnd + 3)
+    val hostEnd = if (pathStart < 0) address.length else pathStart
+    return address.substring(0, hostEnd).lowercase() + address.substring(hostEnd)
+}
